The item grid always assumes two columns, because each cell's width is computed as half the screen minus a margin. Screens that use a different number of columns get thumbnails sized for the wrong cell. The column count should be configurable, with two columns remaining the default.

The constructor fixes `itemWidth` once as half the screen width minus `ScreenUtil.dp2px(18F)`. The `2F` divisor is hard-coded. The header comment says this width is reused for every cell, so any layout with a different column count gets cells and requested image sizes that don't match the grid. Nothing a caller can pass changes that today.

I want a constructor that takes the column count and divides the screen width by it. The existing no-argument constructor will delegate with 2, so current callers keep exactly the same width. For example, the activity and the badge test both create the adapter with no arguments. I considered reading the span from the RecyclerView's layout manager instead. That would push the width calculation into a later attach step, but the class deliberately settles the width at construction. An explicit parameter keeps that model and stays simple.

The count has to be at least 1. Zero would divide by zero and yield an infinite width that truncates to a huge int. A negative count would give a negative width. So I reject values below 1 with an IllegalArgumentException rather than silently clamping them. The margin of `dp2px(18F)` stays per cell as it is now. Dividing by `(float) spanCount` keeps the arithmetic floating point exactly as `2F` did, so the default path is bit-for-bit the same. The constructor comment's worked example needs to say it assumes two columns. The file header, which describes cells as half the screen, needs to mention the configurable column count.

Worked values, assuming a screen width of 1080 and `dp2px(18F)` returning 54: with no arguments, today and afterwards, `itemWidth` is 540 - 54 = 486. With a count of 3, it becomes 360 - 54 = 306. A count of 1 gives 1080 - 54 = 1026, and a count of 0 throws. A test should check that the default constructor and a count of 2 give the same width, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds DisplayItem entries into grid cells whose width is roughly half the screen. Each cell
+ * Binds DisplayItem entries into grid cells whose width is roughly one column's share of the
+ * screen (half of it by default, or a column count given at construction). Each cell
  * shows the item's name in the app typeface and a badge image, which is visible only for paid
  * EffectBean items when VIP status is false. Its thumbnail is sized to keep the item's aspect
  * ratio. The width is fixed once at construction and reused by every convert call, while the
@@ -24,10 +25,20 @@
 
 public class PullToRefreshAdapter<T extends DisplayItem> extends BaseQuickAdapter<T, BaseViewHolder> {
     public PullToRefreshAdapter() {
+        this(2);
+    }
+
+    /**
+     * Creates an adapter whose cells fill one column of a grid with the given number of columns.
+     */
+    public PullToRefreshAdapter(int spanCount) {
         super(R.layout.fragment_item, null);
-        // The width is computed once and shared by all cells; for example, if getScreenWidth
-        // returns 1080 and dp2px(18F) returns 54, itemWidth is 540 - 54 = 486.
-        itemWidth = (int)((ScreenUtil.getScreenWidth() / 2F) - ScreenUtil.dp2px(18F));
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        // The width is computed once and shared by all cells; for example, with two columns, if
+        // getScreenWidth returns 1080 and dp2px(18F) returns 54, itemWidth is 540 - 54 = 486.
+        itemWidth = (int)((ScreenUtil.getScreenWidth() / (float) spanCount) - ScreenUtil.dp2px(18F));
     }
 
     @Override
